The send-screen tests leave out much of who a task actually reaches. The receiver-and-copy test is named for "their calendars" but only polls as the receiver, so the copy is never checked. Its "one row each" comment is checked only by reading the first row, so a doubled row would pass. Nothing covers a task with two receivers, a meeting with more than one participant, or a colleague who was not picked and must not get the task.

Every person a schedule is sent to should be shown to get exactly one row with the right role and to see it after a poll. Anyone left out should get neither.

Today the tests on the send screen make a task through `newFromMenu`, `pick` and `send`, then check it in two ways. They read roles from the stored task with `t.rowsOf(id).get(0).type`, and they check a receiver's calendar with `host.poll(user)` followed by `dayList(host).contains(title)`. Both checks are thinner than the comments around them claim.

In `taskWithReceiverAndCopyShowsInTheirCalendars` the comment says "Each person gets one row with their own role". The assertions only read `get(0)`, so they never count the rows. Suppose the server stored the receiver twice, both rows with type "2". Then `t.rowsOf(worker.id).get(0).type` is "2" and the test passes. Yet "one row" is exactly the property that a doubled send would break.

The same test is named for "their calendars", in the plural. It polls only as `worker`, though. The copy, `clerk`, gets a row of type "3" on the server, but nothing shows that the row ever reaches the clerk's day list. A copy that is stored but filtered out by the calendar would go unnoticed.

There are also scenarios that no test exercises. One is a task with two receivers, meaning two picks with send type 2. Another is a meeting with two participants; `meetingNeedsParticipants` picks only `worker`. The last is the negative case: a colleague who was not picked must get no row and nothing in their calendar. Without that case, a server or poll that handed every task to the whole company would pass every test in this class.

I want two small helpers so the stronger checks do not repeat in every test. The first, `role(Task, Store.User)`, asserts that the user has exactly one row in the task and returns that row's type. Its failure message carries the user's name, so a doubled or missing row says whose it was. The second, `shows(Host, Store.User, String)`, polls as the user and returns whether that user's day list contains the title. It is just the pair of calls the tests already make, `host.poll(u)` and then `dayList(host).contains(title)`, bundled so that each receiver is checked the same way.

I considered changing `send` itself to count rows. Other test classes call `send` only to get the task back. `ScheduleListJobsTest` wraps it in `assertNotNull`, and `ScheduleManageJobsTest` uses the returned task. So its contract should stay as it is: it returns the first task with that title, or null. Row checks belong in the assertions of this class, not in the shared helper. `pick`, `newFromMenu` and `texts` are also used elsewhere, and they, `dayList` and `find` stay untouched.

For the receiver-and-copy test, the type assertions move to `role`, and I assert `t.rel.size()` is 3: the creator, the receiver and the copy, with no one else. That fits the personal-schedule test, where a creator alone gives `t.rel.size()` of 1. The receiver's poll stays, now through `shows`, and a second `shows` call for `clerk` is added so both calendars in the test's name are checked. The copy-only refusal before the receiver is picked stays as it is, toast text and all.

The first new task test picks `worker` and `clerk` both with send type 2. It expects type "2" for the task, three rows, "1" for the boss and "2" for each receiver, and the title in both day lists after their polls. Because `send_friend` accumulates within a test, both picks come before `send`. No submission happens in between, so nothing is sent with only one of them.

The second new task test picks only `worker` and checks that `clerk` gets nothing. On the server side that means `t.rel.size()` is 2 and `t.rowsOf(clerk.id)` is empty. On the client side `shows(host, clerk, title)` must be false. A false result alone could just mean the poll did nothing. So the test first checks that `shows(host, worker, title)` is true, which shows that the same poll path does deliver the task to someone.

For meetings, `meetingNeedsParticipants` keeps its refusal check and its type "3". Its participant row is now read through `role`, and its calendar check through `shows`. A new meeting test picks two participants. It expects type "3", a single row of type "5" for each participant, and the title in both calendars. I do not assert the creator's row type for meetings, because no existing test pins it down and I would only be guessing.

The new tests use titles of their own, "整理合同", "核对发票" and "项目评审会". This keeps in line with the rule that `send` finds a task by its title and that titles must differ within a test. They also differ from the titles other tests use, in case server state outlives a test. I have not checked that. It is probably reset by the base class's setup, but distinct titles cost nothing.

Two examples show the effect. Take a server that stores the copy's row and the receiver's row correctly but also leaks every task into each colleague's poll. Under the present lines every test in the class passes, since none ever polls as someone who was not picked. Under the new lines the exclusion test fails, because `shows(host, clerk, "核对发票")` returns true. Now take a send that duplicates the receiver's row. Today `get(0).type` gives "2" and the check passes. With `role` the size check fails, expecting 1 but finding 2, with the receiver's name in the message.

There are some edge cases to keep in mind. `rowsOf` is used with `get(0)` today, so it is probably a `List`, and `size()` and `isEmpty()` should be available on it; that still has to be checked against the stub server. Each `shows` call polls as another user, and `host.poll` apparently switches whose calendar `dayList` opens. The existing test already relies on that when it polls as `worker` after signing in as `boss`, so calling `shows` for two users in a row should read two different calendars. The personal-schedule test keeps its own poll and its use of `host.current`, because it needs the calendar activity afterwards for the lifecycle rounds. The class comment at the top also gets a line describing `role` and `shows`, so that it still lists every helper.

@@ -5,7 +5,8 @@
  * reads, and send types a title, submits and looks the task up by that title. dayList, find and
  * texts read the text of each child row of the calendar's expandable day list. pick must run
  * before send, because the picks sit in CalendarCopyPersonActivity.send_friend and add up within a
- * test.
+ * test. role reads the one row a person has in a stored task and fails if there is not exactly
+ * one; shows polls as a person and tells whether their day list holds a title.
  */
 package com.mobile.netcoc.mobchat.activity.manageday;
 
@@ -150,6 +151,21 @@
 				texts(((ViewGroup) v).getChildAt(i), sb);
 			}
 		}
+	}
+
+	/**
+	 * The type of u's row in t. Fails unless u has exactly one row, so a doubled row cannot hide
+	 * behind the first one.
+	 */
+	static String role(Task t, Store.User u) {
+		assertEquals(u.name + " rows", 1, t.rowsOf(u.id).size());
+		return t.rowsOf(u.id).get(0).type;
+	}
+
+	/** Polls as u and tells whether u's day list shows the title. */
+	static boolean shows(Host host, Store.User u, String title) {
+		host.poll(u);
+		return dayList(host).contains(title);
 	}
 
 	@Test
@@ -204,13 +220,33 @@
 		pick(worker, 2);
 		Task t = send(host, send, "季度报表;附表:三份");// ';' and ':' stay in the title
 		assertEquals("2", t.type);
-		// Each person gets one row with their own role: creator "1", receiver "2", copy "3".
-		assertEquals("1", t.rowsOf(boss.id).get(0).type);
-		assertEquals("2", t.rowsOf(worker.id).get(0).type);
-		assertEquals("3", t.rowsOf(clerk.id).get(0).type);
-		// After the receiver's poll the title must show in the receiver's day list.
-		host.poll(worker);
-		assertTrue(dayList(host).contains("季度报表;附表:三份"));
+		// Each person gets exactly one row with their own role: creator "1", receiver "2", copy
+		// "3", and nobody else gets a row.
+		assertEquals(3, t.rel.size());
+		assertEquals("1", role(t, boss));
+		assertEquals("2", role(t, worker));
+		assertEquals("3", role(t, clerk));
+		// After each one's poll the title must show in the receiver's and in the copy's day list.
+		assertTrue(shows(host, worker, "季度报表;附表:三份"));
+		assertTrue(shows(host, clerk, "季度报表;附表:三份"));
+	}
+
+	/** Two receivers of one task each get a receiver row of their own and see it after their poll. */
+	@Test
+	public void taskWithTwoReceiversGivesEachTheirOwnRow() {
+		host.signIn(boss);
+		Activity send = newFromMenu(host, 0);
+		pick(worker, 2);
+		pick(clerk, 2);
+		Task t = send(host, send, "整理合同");
+		assertNotNull(t);
+		assertEquals("2", t.type);
+		assertEquals(3, t.rel.size());
+		assertEquals("1", role(t, boss));
+		assertEquals("2", role(t, worker));
+		assertEquals("2", role(t, clerk));
+		assertTrue(shows(host, worker, "整理合同"));
+		assertTrue(shows(host, clerk, "整理合同"));
 	}
 
 	/** The people picker, opened with a receiver and a copy already chosen, shows them as receiver (2) and copy (3). */
@@ -245,6 +281,21 @@
 		assertTrue(states.toString(), states.toString().contains("小王2") && states.toString().contains("小李3"));
 	}
 
+	/** A task reaches only the people picked for it: a colleague left out gets no row and no calendar entry. */
+	@Test
+	public void taskIsNotShownToAColleagueWhoWasNotPicked() {
+		host.signIn(boss);
+		Activity send = newFromMenu(host, 0);
+		pick(worker, 2);
+		Task t = send(host, send, "核对发票");
+		assertNotNull(t);
+		assertEquals(2, t.rel.size());
+		assertTrue(t.rowsOf(clerk.id).isEmpty());
+		// The receiver's poll shows it, so the clerk's empty list is not just a poll that did nothing.
+		assertTrue(shows(host, worker, "核对发票"));
+		assertFalse(shows(host, clerk, "核对发票"));
+	}
+
 	@Test
 	public void meetingNeedsParticipants() {
 		host.signIn(boss);
@@ -258,8 +309,23 @@
 		Task t = send(host, send, "周会");
 		// A meeting is stored as type "3", and each participant's row as type "5".
 		assertEquals("3", t.type);
-		assertEquals("5", t.rowsOf(worker.id).get(0).type);
-		host.poll(worker);
-		assertTrue(dayList(host).contains("周会"));
+		assertEquals("5", role(t, worker));
+		assertTrue(shows(host, worker, "周会"));
+	}
+
+	/** Every participant of a meeting gets a row of their own and sees the meeting after a poll. */
+	@Test
+	public void meetingGivesEveryParticipantTheirOwnRow() {
+		host.signIn(boss);
+		Activity send = newFromMenu(host, 1);
+		pick(worker, 2);
+		pick(clerk, 2);
+		Task t = send(host, send, "项目评审会");
+		assertNotNull(t);
+		assertEquals("3", t.type);
+		assertEquals("5", role(t, worker));
+		assertEquals("5", role(t, clerk));
+		assertTrue(shows(host, worker, "项目评审会"));
+		assertTrue(shows(host, clerk, "项目评审会"));
 	}
 }
